When a newsfeed board fails to appear or shows fewer messages than requested, the logs often say nothing useful. An image whose bytes cannot be decoded is stored as missing without comment. A requested message that only lacks an image for the current orientation is dropped silently. A window that fails to show prints a bare stack trace. A queued show request that fails reports success to the caller with no trace. Next/previous requests while no board is showing vanish. Popup sizing decisions leave no record either. Each of these failures should leave a clear, tagged log line that says what happened and why.

The board can fail or come up incomplete at several points, and most of them fail quietly. I want every one of those points to leave a line under the same "NewsfeedGUI" tag the class already uses. That way one log filter tells the whole story of a show request.

The first gap is in NewsfeedMessageView.preload. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code stores that null in the orientation's field and calls onPreloadComplete anyway. The Log.i just before the decode says "Preloading message N", and nothing afterwards says it failed. The message is then reported as loaded but never shows in that orientation. When bmp is null I will log an error naming the message, the orientation and the byte count, and update the Javadoc to say so. I am not adding a null guard on image or changing whether onPreloadComplete runs; only the diagnostics change.

The second gap is the orientation filter in showBoardInternal. Unknown IDs already get an error ("requested for show board was not found!!!"). An ID that exists but lacks a bitmap for the current orientation is dropped with no log at all, and the comment and the method's Javadoc both say so. Take a request for {3, 7, 9} in portrait, where 7 is unknown and 9 has only a landscape bitmap. Today it logs two lines about 7 (one from the filter loop, one from longestActionButtonTextString) and shows [3]. Nobody reading the log can tell why 9 is missing. With the change it still shows [3], but it also logs a warning that message 9 has no portrait image loaded. I will pull the orientation test into a local boolean so the same value drives both the ternary and the warning text. Everything that is not portrait still checks the landscape bitmap, exactly as the ternary does now, so the word in the log always matches the field that was checked. I will log this case as a warning rather than an error: it is an expected consequence of preloading only one orientation, not a bad ID.

Third, the resize branch of the three-way popup check. When an open popup gets new dimensions, it is updated in place without comment. A debug line with the old and new Point values helps explain a board that suddenly looks different after a rotation or display change. Concatenating popupDimensions is safe even if it were ever null, because string concatenation renders null as "null".

Fourth, the catch around the two showAtLocation calls uses e.printStackTrace(). On Android that goes to System.err without the class tag and without any message saying the board failed to show. I will replace it with Log.e, passing the exception as the throwable argument so the stack trace is still printed, tagged. The flag reset and the false return stay as they are, so the nearby comment remains true.

Fifth, calculatePopupDimensions. It computes a scale from the first usable image, adds the fixed border sizes, and clamps to 94% of the display, but nothing records the inputs or the result. A single debug line before the return will print the texture size, the display size, the chosen scale and the final integer dimensions. The method's own comment gives an example: an 800x400 image on a 1080x1920 display with scale 1.35. For that case the line would show 800x400, 1080x1920 and scale 1.35, followed by whatever the border resources and clamping produce. Knowing those numbers makes a wrongly sized board easy to reason about. I use Log.d for this and for the resize line because they are routine per-show details, not failures.

Sixth, the static showBoard bridge. It posts to the main looper and returns true at once. Its comment says plainly that the result of showBoardInternal is discarded. Every specific failure inside showBoardInternal already logs, or now does, so a caller who only sees true still cannot tie those lines to its own request. I will check the return value inside the posted runnable and log a warning with the requested message count when it is false. The bridge's own return value stays true in every case, so native callers see nothing different. Only the comment changes, to say the result is now logged on failure instead of discarded.

Seventh, showNext and showPrevious. Each checks isShowingNewsfeed on the calling thread and returns silently when no board is up. A native caller paging a board that was already dismissed gets no hint. A warning there, naming which direction was ignored, costs nothing and makes the drop visible. The early return itself stays. The showNext comment gains a note that such requests are logged and dropped. The showPrevious comment says "Same as showNext", which remains accurate.

I considered one broader alternative: wrapping all of showBoardInternal in a try block with a single catch-all log. That would hide which step failed, and it would change behaviour for exceptions the method does not catch today. Per-site lines keep the existing control flow exactly and say precisely what went wrong. I also considered making dismissBoard log when called while nothing is showing. onStop calls it on every stop, and the close button can trigger it too, so that line would be noise rather than diagnosis.

Edge cases: the preload message reads image.length only after the decode line has already read image.length, so it adds no new failure mode. The orientation warning fires once per dropped ID per show. That matches how the filter loop logs unknown IDs once each. The existing "Messages requested for show board not found!!!" line still follows when everything is filtered out; I leave its text alone since other tooling may grep for it. The showBoard warning runs on the main looper inside the posted runnable, the same thread showBoardInternal already runs on.

A test should pin down the following. Undecodable bytes passed to addMessage produce the decode error and still call newsfeedMessageLoaded. A portrait show request containing a landscape-only ID logs the orientation warning and still shows only the portrait-capable IDs. A forced showAtLocation failure logs through Log.e with the exception attached and still returns false. showBoard keeps returning true even when showBoardInternal returns false. showNext and showPrevious while not showing log and post nothing. The filtered result, the dimensions returned, the callbacks to Newsfeed and every existing log text stay exactly as they are.

@@ -153,14 +153,19 @@
         }
         
         /**
-         * BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In that case the
-         * chosen orientation's field becomes null and the message does not count as loaded for
-         * that orientation, yet onPreloadComplete still runs.
+         * BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In that case an
+         * error is logged, the chosen orientation's field becomes null and the message does not
+         * count as loaded for that orientation, yet onPreloadComplete still runs.
          */
         public void preload(byte[] image, boolean landscape) {
             Log.i("NewsfeedGUI", "Preloading message " + this.messageID + " - "
                     + ((landscape)?"landscape":"portrait") + ".");
             Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bmp == null) {
+                Log.e("NewsfeedGUI", "Failed to decode " + ((landscape)?"landscape":"portrait")
+                        + " image for message " + this.messageID + " (" + image.length
+                        + " bytes) - it will not be shown in that orientation.");
+            }
             if (landscape) {
                 messageBitmapLandscape = bmp;
             } else {
@@ -194,7 +199,8 @@
      * Returns false without showing anything when: the list is empty, no activity is found, no
      * requested ID has a bitmap for the current orientation, layout inflation fails, or showing a
      * window throws. Example: a request for {3, 7, 9} in portrait, where 7 is unknown and 9 has
-     * only a landscape bitmap, logs 7, silently drops 9 and shows a board of [3].
+     * only a landscape bitmap, logs 7 as not found, warns that 9 has no portrait image and shows a
+     * board of [3].
      */
     boolean showBoardInternal(final int [] messagesToShow) {
         if (messagesToShow.length < 1) {
@@ -218,11 +224,16 @@
                 Log.e("NewsfeedGUI", "Message " + msgId + " requested for show board was not found!!!");
             } else {
                 // The ternary picks the bitmap that must exist for the current orientation. IDs
-                // that lack it are dropped without a log, unlike unknown IDs.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                // that lack it are dropped with a warning naming the missing orientation, so they
+                // can be told apart from unknown IDs, which are logged as errors.
+                boolean portraitOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (portraitOrientation
                         ? loadedMessages.get(msgId).messageBitmapPortrait != null
                         : loadedMessages.get(msgId).messageBitmapLandscape != null) {
                     sortedMessages.add(msgId);
+                } else {
+                    Log.w("NewsfeedGUI", "Message " + msgId + " requested for show board has no "
+                            + (portraitOrientation ? "portrait" : "landscape") + " image loaded - skipping it.");
                 }
             }
 
@@ -295,6 +306,7 @@
             //Popup is active and dimensions are the same.
         } else if (popup != null) {
             //Popup is active and the dimensions are different: it holds the layout, so it is resized.
+            Log.d("NewsfeedGUI", "Resizing open popup from " + popupDimensions + " to " + windowDimention + ".");
             popupDimensions = windowDimention;
             popup.update(popupDimensions.x, popupDimensions.y);
         } else {
@@ -309,7 +321,7 @@
             touchesBlockerPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
             popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NewsfeedGUI", "Cannot show board: failed to show the newsfeed windows.", e);
             showingNews = false;
             return false;
         }
@@ -432,6 +444,10 @@
                 result_height = newHeight;            
             }
         }
+
+        Log.d("NewsfeedGUI", "Popup dimensions for " + texture_width + "x" + texture_height + " image on "
+                + displayWidth + "x" + displayHeight + " display (scale " + scale + "): "
+                + (int) result_width + "x" + (int) result_height + ".");
 
         //Scale is the same for width and height so it won't stretch.
         return new Point((int) result_width, (int) result_height);
@@ -1101,12 +1117,15 @@
     
     static boolean showBoard(final int[] messages) {
         // Posts to the main looper and returns true at once. The true only means the request was
-        // queued, and the result of showBoardInternal is discarded.
+        // queued; a false result of showBoardInternal is logged on the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
            @Override
            public void run() {
-               Newsfeed.instance().gui.showBoardInternal(messages);
+               if (!Newsfeed.instance().gui.showBoardInternal(messages)) {
+                   Log.w("NewsfeedGUI", "Queued show board request for " + messages.length
+                           + " message(s) did not show a board.");
+               }
            }
         };
         mainHandler.post(myRunnable);
@@ -1150,8 +1169,10 @@
     
     static void showNext() {
         // The flag is checked on the calling thread before posting. The posted task wraps the
-        // index forward and redraws on the main looper.
+        // index forward and redraws on the main looper. A request while no board is showing is
+        // logged and dropped.
         if (!Newsfeed.instance().gui.isShowingNewsfeed()) {
+            Log.w("NewsfeedGUI", "Show next requested while no newsfeed board is showing - ignoring.");
             return;
         }
         
@@ -1168,6 +1189,7 @@
     static void showPrevious() {
         // Same as showNext, except that the posted task moves the index backward with wrap-around.
         if (!Newsfeed.instance().gui.isShowingNewsfeed()) {
+            Log.w("NewsfeedGUI", "Show previous requested while no newsfeed board is showing - ignoring.");
             return;
         }
 
